The device shown on the home screen is only stable while the remembered device is still in the list. When nothing is remembered for the user, or the remembered device has gone away, the first device in the server's answer is shown. Nothing is recorded about that choice, so a later refresh that returns the devices in another order silently switches the home screen to a different device. The stale id also lingers when the user's list comes back empty. The fallback choice should stick to the same device across refreshes, and a stale remembered device should be dropped once no devices remain.

On a successful answer, `onResult` refills `homeFragment.deviceList` and saves the list to the session. It then reads a device id from the `doorBell_share` preferences under `"device_" + userInfo.getUser_id()`. If that id is empty, the first device is loaded. Otherwise the list is searched for a matching `getDevice_id()`, and if nothing matches, the first device is loaded again. With an empty list, the device and trend panels are cleared, the header is closed and the update time is recorded.

The weakness is in the two fallback paths. Both pick `deviceList.get(0)` and leave the preference untouched. "First" depends entirely on the order the server returns, so the choice is only stable for as long as that order is.

Take user 42 with `device_42` holding "B", and a new list of A and C. Today A is shown and `device_42` still says "B". If the next refresh returns C and A, the search for "B" fails again and C is shown. The screen jumps from A to C without the user doing anything. The same happens for a user who never had a remembered device: every reordering that changes the first device moves the screen.

The empty-list branch has a smaller gap. `device_42` keeps "B" even though the account has no devices at all. It only does no harm as long as no future device happens to reuse that id.

Once a device has been chosen for display, I want that choice written back under the same per-user key, so the next refresh finds it and shows it again. I also want the key removed when the list is empty. The stored format stays exactly as it is: the same preferences file, the same `device_` plus user id key, and the plain device id string as value. Anything else that reads this key keeps working. It just sees the device that is actually on screen instead of a stale one.

I could add a `putString` call in each of the two fallback branches. But the selection logic is already tangled, with a `deviceFound` flag, two identical `get(0)` fallbacks and a nested loop inside an else. So I will pull the choice into a private `selectDevice(String userDevice)` method. It returns the matching device when the remembered id is set and present, and `deviceList.get(0)` otherwise. It keeps the same iterator loop and `equals` comparison, so matching behaves exactly as before. `onResult` then does three things: select, remember, load the status of the selected device.

Remembering goes into `rememberDevice(sp, userInfo, userDevice, selected)`. It does nothing without a logged-in user, as today, where no user means no key. It also does nothing when the selected id is empty, so a malformed entry never overwrites a good remembered id. It skips the write when the id equals what is already stored, which is the common case of a found device, so most refreshes touch no preferences at all. `forgetDevice` removes the key for the current user and also does nothing without a user. Both use `apply()`. The write is not needed before `loadDeviceStatus` runs, because the selection for this refresh is already made in memory.

The key is built in one place, a `deviceKey(UserInfo)` helper. The existing comment about `device_42` moves there. The preferences name and key prefix become constants with the same literal values. `sp` and `userInfo` now have to be read before the branch, because the empty branch needs them too. I will also drop the `deviceList != null` test from the condition. The list is assigned a new `ArrayList` just above whenever it is null, so that test can never fail.

With the new lines, the first example shows A and writes "A" to `device_42`. On the reordered refresh, the search finds A and shows it again, with no further write. A user with nothing remembered and a list of X then Y sees X and gets `device_42` set to "X". When the list later arrives as Y then X, X stays on screen. When the list comes back empty, the panels clear exactly as before, and `device_42` is removed.

Some things must not move. The early return when the fragment is no longer added still comes before any preference access, so late answers change nothing. That matters because the late callback in the home fragment test calls `onResult`, `onServerError` and `onFailure` on a detached fragment. `onServerError` and `onFailure` are untouched. The order of the calls in the empty branch stays as it was, with the preference removal slotted in right after the session save. `saveDevices` is still called in both branches with the same list, and the status request for a non-empty list is still exactly one `loadDeviceStatus` call.

Other places may also read or write `device_` keys when the user picks a device by hand; that still has to be checked. If so, they keep working, because I only ever write an id that is in the current list. An explicit user pick stored there will be found and left alone.

A test should pin down several cases. A stale remembered id leads to the first device being loaded and the key being rewritten to that device's id. A found id loads that device and leaves the key as it was. With no user, the first device is loaded and nothing is written. An empty list removes the key and still clears the panels and records the update time. The detached-fragment case should still leave the preferences untouched. The class header comment also needs to describe the remembering and forgetting, since it currently states only the fallback to the first entry.

@@ -2,8 +2,9 @@
  * Receives the device-list answer for the home screen and decides which device to show. On success
  * it refills the fragment's deviceList, saves the list to the session, and loads status for the
  * device remembered for the current user, falling back to the first entry; that status load drives
- * the rest of the refresh. With an empty list, or on any error, the device panel is cleared and
- * the pull-to-refresh header is closed.
+ * the rest of the refresh. The device that ends up shown is remembered for the user, so a fallback
+ * choice survives a reordered list, and an empty list drops the remembered device. With an empty
+ * list, or on any error, the device panel is cleared and the pull-to-refresh header is closed.
  */
 package com.belvilix.client.ui.home;
 
@@ -24,6 +25,9 @@
 import java.util.Iterator;
 
 final class DeviceListCallback implements ResultCallback {
+    private static final String PREFS_NAME = "doorBell_share";
+    private static final String DEVICE_KEY_PREFIX = "device_";
+
     private HomeFragment homeFragment;
 
     DeviceListCallback(HomeFragment homeFragment) {
@@ -70,38 +74,28 @@
 		}
 		this.homeFragment.deviceList.clear();
 		this.homeFragment.deviceList.addAll(deviceList.getData_list());
-		if (this.homeFragment.deviceList != null && !this.homeFragment.deviceList.isEmpty()) {
+		// Both outcomes touch the remembered device: a non-empty list picks and remembers one,
+		// an empty list drops it.
+		SharedPreferences sp = this.homeFragment.getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		UserInfo userInfo = UserSession.getInstance().getUser();
+		if (!this.homeFragment.deviceList.isEmpty()) {
 			UserSession.getInstance().saveDevices(this.homeFragment.getActivity().getApplicationContext(), deviceList.getData_list());
-			SharedPreferences sp = this.homeFragment.getActivity().getApplicationContext().getSharedPreferences("doorBell_share", Context.MODE_PRIVATE);
-			UserInfo userInfo = UserSession.getInstance().getUser();
-			// The remembered device id is stored per user under the key device_ plus the user id;
-			// for example, user 42 reads device_42. With no logged-in user it stays empty.
+			// With no logged-in user the remembered device id stays empty.
 			String userDevice = "";
 			if (userInfo != null) {
-				userDevice = sp.getString("device_" + userInfo.getUser_id(), "");
+				userDevice = sp.getString(deviceKey(userInfo), "");
 			}
-			if (TextUtils.isEmpty(userDevice)) {
-				this.homeFragment.loadDeviceStatus(this.homeFragment.deviceList.get(0));
-			} else {
-				boolean deviceFound = false;
-				Iterator<DeviceInfo> iterator = this.homeFragment.deviceList.iterator();
-				while (iterator.hasNext()) {
-					DeviceInfo info = iterator.next();
-					if (userDevice.equals(info.getDevice_id())) {
-						this.homeFragment.loadDeviceStatus(info);
-						deviceFound = true;
-						break;
-					}
-				}
-				// Reached when the saved id matches no device in the new list, so the first device
-				// is shown instead.
-				if (!deviceFound)
-					this.homeFragment.loadDeviceStatus(this.homeFragment.deviceList.get(0));
-			}
+			DeviceInfo selected = selectDevice(userDevice);
+			// The shown device is written back as the remembered one, so a fallback choice stays
+			// shown even when a later list comes in another order.
+			rememberDevice(sp, userInfo, userDevice, selected);
+			this.homeFragment.loadDeviceStatus(selected);
 		} else {
 			// With an empty list no status request follows, so the refresh is finished and the
-			// update time is recorded here instead of in the statistics callback.
+			// update time is recorded here instead of in the statistics callback. The remembered
+			// device no longer exists, so it is dropped.
 			UserSession.getInstance().saveDevices(this.homeFragment.getActivity().getApplicationContext(), deviceList.getData_list());
+			forgetDevice(sp, userInfo);
 			this.homeFragment.updateDevice(null, null);
 			this.homeFragment.updateTrend(this.homeFragment.statisticsPeriod, null);
 			this.homeFragment.refreshView.onHeaderRefreshComplete();
@@ -109,4 +103,43 @@
 			this.homeFragment.refreshView.setLastUpdate(AppManager.getHomeUpdateTime(this.homeFragment.getActivity().getApplicationContext()));
 		}
     }
+
+    // Returns the device whose id was remembered when it is still in the list, otherwise the
+    // first device. The list must not be empty.
+    private DeviceInfo selectDevice(String userDevice) {
+		if (!TextUtils.isEmpty(userDevice)) {
+			Iterator<DeviceInfo> iterator = this.homeFragment.deviceList.iterator();
+			while (iterator.hasNext()) {
+				DeviceInfo info = iterator.next();
+				if (userDevice.equals(info.getDevice_id())) {
+					return info;
+				}
+			}
+		}
+		return this.homeFragment.deviceList.get(0);
+    }
+
+    // Stores the shown device for the user. Nothing is written without a logged-in user, for a
+    // device without an id, or when the id is already the remembered one.
+    private void rememberDevice(SharedPreferences sp, UserInfo userInfo, String userDevice, DeviceInfo selected) {
+		if (userInfo == null)
+			return;
+		String deviceId = selected.getDevice_id();
+		if (TextUtils.isEmpty(deviceId) || deviceId.equals(userDevice))
+			return;
+		sp.edit().putString(deviceKey(userInfo), deviceId).apply();
+    }
+
+    // Drops the remembered device of the logged-in user, if any.
+    private void forgetDevice(SharedPreferences sp, UserInfo userInfo) {
+		if (userInfo == null)
+			return;
+		sp.edit().remove(deviceKey(userInfo)).apply();
+    }
+
+    // The remembered device id is stored per user under the key device_ plus the user id;
+    // for example, user 42 reads device_42.
+    private static String deviceKey(UserInfo userInfo) {
+		return DEVICE_KEY_PREFIX + userInfo.getUser_id();
+    }
 }
